A cheque stores its collected flag, its amount and its handover and collection dates, but it cannot say where it stands. Anyone who wants to know what is due today, what is late or how much is still outstanding must unbox a flag that may be null and compare raw dates whose time of day distorts the answer.

Let a cheque report its standing on a given calendar day. For a group of cheques, give the amounts per standing and the ones to collect by a date, earliest first. Existing accessors, stored columns and the serialized form must stay as they are.

The class is a plain holder today. `getCobrado`, `getImporte`, `getFechaEntrega` and `getFechaCobro` each hand back the stored reference and nothing more. Those values are exactly what decides whether a cheque is still to be collected, yet no member around them combines them. Whoever needs the answer has to build it from the parts, and the parts have traps in them.

The first trap is the flag. `cobrado` is a boxed `Boolean`, and only the annotation calls it non-optional. Nothing in the field itself prevents null, so `if (cheque.getCobrado())` throws `NullPointerException` on a cheque whose flag was never set. The sensible reading is that a cheque nobody has marked as collected is not collected, and that rule belongs in one place beside the flag.

The second trap is the date. `fechaCobro` is a `java.util.Date`, so it carries a time of day, while the question people ask is about days. Take a cheque with `fechaCobro` at 15 March 2024 00:00 and ask at 10:30 that same morning. With the present accessors the natural test is `getFechaCobro().before(now)`, which gives true, so the cheque looks late on the very day it falls due. Counting calendar days instead gives 0, and the cheque is reported as `AL_COBRO`.

I have to settle what `fechaCobro` means. It is annotated non-optional and sits next to a separate collected flag, so it is probably the day from which the cheque can be collected rather than the day somebody did collect it. A date that only existed after collection could hardly be mandatory. I build on that reading and write it into the field comment, so that the assumption is open to a reviewer.

The centre of the change is therefore `situacion(Date dia)`, returning one of five values. A true flag gives `COBRADO` whatever the dates say. Otherwise a missing `fechaCobro` gives `SIN_FECHA`, a later day gives `PENDIENTE`, the same day gives `AL_COBRO` and an earlier day gives `ATRASADO`. An enum suits this better than a handful of booleans, because the five cases exclude each other and a caller can switch on them or group by them.

The day is a parameter and never read from the clock inside the class. That keeps the answer repeatable, allows a report for the end of last month, and spares tests from faking the time. A null day has no sensible meaning, so it is refused with `IllegalArgumentException`. `situacion` works out the day count before it looks at the flag, which means a null day is refused for a collected cheque as well, instead of slipping through for some records only.

For the count itself I could subtract the two `getTime()` values and divide by the milliseconds in a day. That breaks where clocks change: two local midnights around the spring change are 23 hours apart, and the integer division yields 0 days instead of 1. `numeroDeDia` instead reads year, month and day in the default time zone, places them at midnight UTC and divides there, where every day has the same length. The division is exact, so dates before 1970 do not round the wrong way either.

`LocalDate` would be shorter, but it brings a catch: `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`, and a persistence layer may well put such objects into these fields. `Calendar.setTime` accepts any `Date` subclass and asks nothing of the language level, so I use that. The default time zone is the right one as long as the dates are written and read in the same zone, which still has to be checked for the deployment.

For groups, `totalesPorSituacion` adds up the amounts per standing. It fills every standing with zero first, so a reader never meets a missing key, and it skips a null amount, which contributes nothing. It stays in `BigDecimal` throughout: amounts of 10.1 and 10.10 in the same standing add to 20.20, with no detour through a double. Today the same sum is a loop that each caller would have to write, with its own idea of null and of late.

`porCobrarHasta` gives the working list: uncollected cheques whose collection day is on or before the limit, earliest first. It goes through `situacion`, so the list and the totals cannot disagree about what is due. A cheque without `fechaCobro` is left out, because no one can say it falls before the limit; its amount still shows up under `SIN_FECHA` in the totals, so it does not vanish. The result is a new list, and the collection passed in keeps its own order.

The sort uses `POR_FECHA_COBRO`, which compares calendar days and then ids, with missing values last. Comparing days rather than instants matters here too: two cheques due on the same day should fall in id order, not in the order of a meaningless time of day. The class note says equality depends on id alone, so two objects with the same id and different collection days are equal and yet compare as different. That is acceptable for sorting a list, and I state it in the comment for anyone tempted to use the comparator in a sorted set.

`estaEntregado(Date dia)` answers the matching question for `fechaEntrega`: whether the handover day has arrived by the day asked about. A missing date means no. I keep this apart from the five standings, since a cheque can be handed over and still be uncollected, and mixing the two would force an arbitrary priority between them.

Compatibility needs some care because the class is annotated for mapping and serializable. I introduce no instance field, and `serialVersionUID` keeps its value, so the stored form is unaffected. The new constants are static and carry no column annotation, just like `serialVersionUID`, which whatever reads the annotations probably has to tolerate already. I also avoid names beginning with `get` or `is`, so that a tool which discovers bean properties does not mistake a computed answer for a stored one. The existing getters keep their bodies.

A test should pin the boundaries: the day before, the day itself and the day after `fechaCobro`, each with an awkward time of day on either side, and one pair that spans a clock change. It should check that a cheque with only an id reports `SIN_FECHA` instead of throwing, that a true flag wins over a past date, and that a null day is refused even then. For groups it should check zero entries for empty standings, a null amount, the order of two cheques on the same day, and that the input collection is left untouched.

@@ -5,6 +5,9 @@
  * argument as given, and the getters return the stored references directly. Equality, hash code
  * and text form depend on id alone, so id must stay unchanged while an instance sits in a
  * hash-based collection.
+ * Beyond the stored values it answers where a cheque stands on a given calendar day, and totals
+ * or lists a group of cheques by that answer. Those answers are computed on each call and never
+ * stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,7 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ChequeT implements Serializable {
     /**
@@ -22,6 +34,36 @@
      * longer be read back.
      */
     private static final long serialVersionUID = 1L;
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders by the calendar day of fechaCobro, earliest first, then by id; a missing value sorts
+     * last. Two objects with the same id but different days are equal and still compare as
+     * different, so this suits sorting lists rather than sorted sets.
+     */
+    public static final Comparator<ChequeT> POR_FECHA_COBRO = new Comparator<ChequeT>() {
+        public int compare(ChequeT uno, ChequeT otro) {
+            int orden = compararNuloAlFinal(numeroDeDia(uno.getFechaCobro()), numeroDeDia(otro.getFechaCobro()));
+            return orden != 0 ? orden : compararNuloAlFinal(uno.getId(), otro.getId());
+        }
+    };
+
+    /**
+     * Where a cheque stands on a given calendar day. Exactly one value applies at a time.
+     */
+    public enum Situacion {
+        /** The cobrado flag is true, whatever the dates say. */
+        COBRADO,
+        /** Not collected, and fechaCobro is a later day. */
+        PENDIENTE,
+        /** Not collected, and fechaCobro is that same day. */
+        AL_COBRO,
+        /** Not collected, and fechaCobro is an earlier day. */
+        ATRASADO,
+        /** Not collected, and fechaCobro is missing. */
+        SIN_FECHA
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name="id")
@@ -44,6 +86,9 @@
     @Basic(optional = false)
     @Column(name="importe")
     private BigDecimal importe;
+    /**
+     * Can be null despite the annotation; estaCobrado reads null as not collected.
+     */
     @Basic(optional = false)
     @Column(name="cobrado")
     private Boolean cobrado;
@@ -59,6 +104,10 @@
     @Basic(optional = false)
     @Column(name="fecha")
     private Date fecha;
+    /**
+     * Taken as the day from which the cheque can be collected, not the day it was collected; only
+     * cobrado tells the latter. The time of day is ignored when the standing is worked out.
+     */
     @Basic(optional = false)
     @Column(name="fecha_cobro")
     private Date fechaCobro;
@@ -162,6 +211,24 @@
         return this.importe;
     }
 
+    /**
+     * Adds up the amounts by standing on the given day. Every standing is present in the result,
+     * with zero when no cheque falls in it; a null importe adds nothing.
+     */
+    public static Map<Situacion, BigDecimal> totalesPorSituacion(Collection<? extends ChequeT> cheques, Date dia) {
+        Map<Situacion, BigDecimal> totales = new EnumMap<Situacion, BigDecimal>(Situacion.class);
+        for (Situacion situacion : Situacion.values()) {
+            totales.put(situacion, BigDecimal.ZERO);
+        }
+        for (ChequeT cheque : cheques) {
+            Situacion situacion = cheque.situacion(dia);
+            if (cheque.getImporte() != null) {
+                totales.put(situacion, totales.get(situacion).add(cheque.getImporte()));
+            }
+        }
+        return totales;
+    }
+
     public void setCobrado(Boolean cobrado) {
         this.cobrado = cobrado;
     }
@@ -170,6 +237,13 @@
         return this.cobrado;
     }
 
+    /**
+     * True only when the flag is set and true, so it is safe on a cheque whose flag is null.
+     */
+    public boolean estaCobrado() {
+        return Boolean.TRUE.equals(this.cobrado);
+    }
+
     public void setManual(Boolean manual) {
         this.manual = manual;
     }
@@ -186,6 +260,15 @@
         return this.fechaEntrega;
     }
 
+    /**
+     * Whether the day of fechaEntrega has arrived by the given day; false when it is missing.
+     */
+    public boolean estaEntregado(Date dia) {
+        long pedido = diaPedido(dia);
+        Long entrega = numeroDeDia(this.fechaEntrega);
+        return entrega != null && entrega.longValue() <= pedido;
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -202,6 +285,47 @@
         return this.fechaCobro;
     }
 
+    /**
+     * Calendar days from the given day to fechaCobro: 0 on the day itself, negative once it has
+     * passed, and null when fechaCobro is missing.
+     */
+    public Long diasParaCobro(Date dia) {
+        long pedido = diaPedido(dia);
+        Long cobro = numeroDeDia(this.fechaCobro);
+        return cobro == null ? null : Long.valueOf(cobro.longValue() - pedido);
+    }
+
+    public Situacion situacion(Date dia) {
+        // Counted first so that a null day is refused for collected cheques too.
+        Long dias = diasParaCobro(dia);
+        if (estaCobrado()) {
+            return Situacion.COBRADO;
+        }
+        if (dias == null) {
+            return Situacion.SIN_FECHA;
+        }
+        if (dias.longValue() > 0) {
+            return Situacion.PENDIENTE;
+        }
+        return dias.longValue() == 0 ? Situacion.AL_COBRO : Situacion.ATRASADO;
+    }
+
+    /**
+     * New list of the uncollected cheques whose fechaCobro is on or before the given day, in
+     * POR_FECHA_COBRO order. Cheques without fechaCobro are left out.
+     */
+    public static List<ChequeT> porCobrarHasta(Collection<? extends ChequeT> cheques, Date hasta) {
+        List<ChequeT> porCobrar = new ArrayList<ChequeT>();
+        for (ChequeT cheque : cheques) {
+            Situacion situacion = cheque.situacion(hasta);
+            if (situacion == Situacion.AL_COBRO || situacion == Situacion.ATRASADO) {
+                porCobrar.add(cheque);
+            }
+        }
+        Collections.sort(porCobrar, POR_FECHA_COBRO);
+        return porCobrar;
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -256,6 +380,36 @@
 
     public Integer getModificaUid() {
         return this.modificaUid;
+    }
+
+    private static long diaPedido(Date dia) {
+        if (dia == null) {
+            throw new IllegalArgumentException("A day is required");
+        }
+        return numeroDeDia(dia).longValue();
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone, or gives null for null.
+     * The day is moved to midnight UTC before dividing, so clock changes cannot shift the count.
+     */
+    private static Long numeroDeDia(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return Long.valueOf(utc.getTimeInMillis() / MILIS_POR_DIA);
+    }
+
+    private static <T extends Comparable<T>> int compararNuloAlFinal(T uno, T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        return otro == null ? -1 : uno.compareTo(otro);
     }
 
     /**
